When the service refuses an update to a running network test, the calling app never finds out. updateNetworkTest returns true as soon as the request is sent, and a reply carrying a failure code is only written to the debug log. The app goes on believing that its new duration and criteria apply. Subclasses should be able to learn that an update was refused, with the same kind of error they get for a failed test. The running test must carry on as it does today, and existing subclasses must keep compiling and behaving unchanged.

The gap is in how replies to updates are treated. In updateNetworkTest the request is sent and the method returns true, and the comment there says openly that the service's reply is only logged. In the response handler, a reply to an update request ends in one debug line that finishes with the word Ignoring, followed by a return. Whatever code the service put in the reply goes into that text and nowhere else.

So the true from updateNetworkTest means only that the request went out, while its documentation says "True on success". A caller that reads this literally assumes the new limits are in force. If the service refuses them, the test probably keeps its earlier limits, and the app can only be puzzled when the result comes sooner or later than it asked for.

The return value cannot carry the answer, because the reply arrives later through the message handler. Blocking inside updateNetworkTest until a reply comes would turn a quick call into a wait on the service, and it could hang if it were made from the thread that delivers the messages. The class already has a pattern for late news, namely protected callbacks on the subclass, so a refusal belongs there as well.

I do not want to route it through networkTestFailed. That callback is reached from failNetworkTest, which stops the test first, so reusing that path would kill a healthy measurement because its limits could not be changed. Calling networkTestFailed without stopping would be worse, since a subclass may rightly take it to mean that the test is over. A refused update needs its own callback, networkTestUpdateFailed, called while the test is still running.

The two existing callbacks are abstract, but this one must not be. An abstract method would break every subclass that exists today. I give it an empty body, so a subclass that does not override it compiles as before and sees no difference beyond a log line. It sits under a separate heading, because the present heading says that the methods below it must be implemented.

The error should be a MasNetworkTest.Error, the type networkTestFailed already delivers, and not the raw protocol code. The translation lives in a switch inside failNetworkTest, directly after the stop, so it cannot be used without ending the test. I move it into a small private method, toTestError, that both paths call. The cases stay as they are: NotAvailable and NotConnected give NoNetworkConnection, SocketFailed and ProtocolError give ServiceCommunicationError, and everything else gives InternalError. failNetworkTest still stops before it reports.

Take a running test that has sent an update and receives a reply with the code NotConnected. At present the handler builds a result string from that code, logs that it got a response to an update request and is ignoring it, and returns. With the new branch the condition holds, an error line is logged, and networkTestUpdateFailed receives NoNetworkConnection. The test is neither stopped nor completed, and a later result is handled in the usual way.

If the reply carries Success instead, the new condition is false and control falls through to the same debug line as today, with the same text. A reply with no code at all goes the same way, with an empty result string. I treat a missing code as no refusal, because the handler's existing comments already treat a start reply without a code as leaving the test running, and the two kinds of reply should not differ on that point. I add no callback for accepted updates; the need here is to learn about refusals, and silence after a sent update already means that none has been heard.

Stale replies need some thought. Start requests carry an ID from a counter, and the comment beside it says that responses are compared against the latest value only. Updates carry no such ID, so a late refusal that belongs to an earlier test cannot be recognised by number. While replies were only logged this did no harm, but once they reach the subclass, a test that never sent an update could be told that its update was refused.

A small flag, isUpdateSent, covers that case. It is cleared in startNetworkTest next to the new request ID, before the test is marked as running, and it is set in updateNetworkTest just before the send. The order matters in both places. Clearing it after the test is marked as running could wipe out an update made from another thread in between, and setting it after the send could miss a reply that comes back at once. A refusal that arrives while the flag is false falls through to the old debug line.

The flag does not solve everything, and the documentation should not claim that it does. If a new test has sent an update of its own, a leftover refusal from the previous one would still be reported. Stopping a test also stops the socket manager, so such leftovers are probably rare. Likewise, when two updates are sent in quick succession, the callback cannot say which one was refused. Putting an ID on the update message would settle both, but it would change what goes to the service, and I would have to check first that the service echoes it back. I keep the wire format alone and state the limit in the callback's description.

Because the callback runs while the test is in progress, a subclass may call updateNetworkTest or stopNetworkTest from inside it. Both are safe, since the handler returns straight after the callback and touches no state afterwards. One risk is a subclass that resends the same refused limits each time, which would go round for as long as the service keeps refusing. That choice belongs to the subclass, so I add no limit on retries.

Several comments become false and have to follow the behaviour. The return description of updateNetworkTest should say that true means the request was sent. The remark that the reply is only logged has to go. The note above the response handler describes replies as mere acknowledgements and mentions only a failing start reply, so it needs the update case too, and the overview at the top of the file should mention the new callback.

A test should use a subclass that records its callbacks and feed replies to the handler. A refusal with NotConnected after an update should produce exactly one update failure with NoNetworkConnection, no call to networkTestFailed, and isTestInProgress still true. Success and a missing code should produce no callback, and neither should a refusal in a test that has sent no update. A second test started after one that did send an update should begin with the flag cleared. It is also worth pinning that a failing start reply still ends the test with the same mapped error, since that path now goes through the shared translation.

@@ -5,7 +5,9 @@
  * flag is the shared state. It gates updates and incoming messages, and both completion and
  * failure clear it and stop the socket manager before calling the subclass callbacks
  * networkTestComplete or networkTestFailed. A socket disconnect while a test runs becomes a
- * failure. A request ID counter lets start responses be matched to the latest start.
+ * failure. A request ID counter lets start responses be matched to the latest start. An update that
+ * the service refuses leaves the test running and is reported through the optional callback
+ * networkTestUpdateFailed.
  */
 package com.galvilio.mas.sdk.internal;
 
@@ -93,6 +95,8 @@
     private int startRequestID = 0;
     /// Set to true when the test is in progress
     private boolean isTestInProgress = false;
+    /// Set to true once the current test has sent an update request
+    private boolean isUpdateSent = false;
 
     // ================= Public interface =================
 
@@ -199,6 +203,10 @@
         // against this latest value only.
         startMsg.setRequestId(++this.startRequestID);
 
+        // Update replies have no ID to compare, so a new test starts out expecting none; a late
+        // refusal from an earlier test is then not reported against this one.
+        this.isUpdateSent = false;
+
         // The flag is set only past the early returns above, so they leave the core idle, and before
         // the send, so an answer that comes at once finds the test running.
         this.isTestInProgress = true;
@@ -214,7 +222,9 @@
      * @param durationMs Duration in milliseconds
      *                   (measurement will stop as soon as this time passes
      *                   or as soon as the given early return criteria is satisfied).
-     * @return True on success. False otherwise.
+     * @return True if the update request was sent. False if no test is in progress.
+     * The service may still refuse the update; this is reported later
+     * through networkTestUpdateFailed, and the test keeps running.
      */
     public boolean updateNetworkTest(int durationMs, QualityCriteria criteria) {
         // Updates need a running test. They carry no request ID, so their responses are recognised
@@ -240,8 +250,10 @@
         }
 
         Logger.d(TAG, "Sending update request");
-        // Returns true once sent; the service's reply to an update is only logged by the response
-        // handler.
+        // Set before the send, so a refusal that comes at once is already expected.
+        this.isUpdateSent = true;
+        // Returns true once sent; the response handler passes a refusal by the service to
+        // networkTestUpdateFailed.
         this.socketMessageManager.send(updateMsg);
         return true;
     }
@@ -292,28 +304,29 @@
     private void failNetworkTest(ErrorCode eCode) {
         this.stopNetworkTest();
 
-        MasNetworkTest.Error error;
-
+        this.networkTestFailed(this.toTestError(eCode));
+    }
+
+    /**
+     * Translates a protocol error code to the error given to the subclass callbacks. Shared by
+     * failed tests and refused updates, so both report the same error for the same code.
+     */
+    private MasNetworkTest.Error toTestError(ErrorCode eCode) {
         // NotAvailable and NotConnected become NoNetworkConnection, SocketFailed and ProtocolError
-        // become ServiceCommunicationError, and every other code, including failure codes sent by
-        // the service, becomes InternalError.
+        // become ServiceCommunicationError, and every other code, including other failure codes
+        // sent by the service, becomes InternalError.
         switch (eCode) {
             case NotAvailable:
             case NotConnected:
-                error = MasNetworkTest.Error.NoNetworkConnection;
-                break;
+                return MasNetworkTest.Error.NoNetworkConnection;
 
             case SocketFailed:
             case ProtocolError:
-                error = MasNetworkTest.Error.ServiceCommunicationError;
-                break;
+                return MasNetworkTest.Error.ServiceCommunicationError;
 
             default:
-                error = MasNetworkTest.Error.InternalError;
-                break;
-        }
-
-        this.networkTestFailed(error);
+                return MasNetworkTest.Error.InternalError;
+        }
     }
 
     /**
@@ -392,8 +405,9 @@
             }
         });
 
-        // Handles start and update replies only as acknowledgements: a successful reply never
-        // completes the test, only a NetworkTestResult does, while a failing start reply ends it.
+        // Handles start and update replies: a successful reply never completes the test, only a
+        // NetworkTestResult does. A failing start reply ends the test, while a failing update reply
+        // is reported to the subclass and leaves the test running.
         this.msgHandlers.add(new ProtocolMessageHandler<SimpleResponse>(new SimpleResponse()) {
             @Override
             protected void receivedMessage(SimpleResponse message) {
@@ -420,6 +434,16 @@
                             resultStr = " Result code: " + message.getCode() + ";";
                         }
 
+                        // As with start replies, a missing code does not count as a failure. A
+                        // refusal is only passed on if this test has sent an update.
+                        if (message.hasCode() && message.getCode() != ErrorCode.Success
+                                && MasNetworkTestCore.this.isUpdateSent) {
+                            Logger.e(TAG, "Update request was refused;" + resultStr + " The test keeps running");
+                            MasNetworkTestCore.this.networkTestUpdateFailed(
+                                    MasNetworkTestCore.this.toTestError(message.getCode()));
+                            return;
+                        }
+
                         Logger.d(TAG, "Got a response to an update request;" + resultStr + " Ignoring");
                         return;
                     } else if (!message.hasRequestId()) {
@@ -454,4 +478,19 @@
 
     /// A callback that will be called on errors
     protected abstract void networkTestFailed(MasNetworkTest.Error error);
+
+    /// ================================  Methods that may be overridden by subclasses  =======================================
+
+    /**
+     * Called when the service refuses an update sent by updateNetworkTest.
+     * Does nothing by default.
+     * <p>
+     * The test is still in progress at this point, and its outcome is delivered
+     * through networkTestComplete or networkTestFailed as usual.
+     * If several updates were sent, it is not known which of them was refused.
+     *
+     * @param error The reason for the refusal.
+     */
+    protected void networkTestUpdateFailed(MasNetworkTest.Error error) {
+    }
 }
